Today the location request ends at the very first callback, whatever that callback contains. If the location SDK reports a failure first (no network, a server error, missing permission), the app still stores that result, overwrites the saved city in the "Login" preferences, uploads the failed coordinates to the server, and never tries again for the rest of the process. The request should keep listening until a genuinely usable fix arrives. It should give up quietly after a bounded wait. It should also be possible to start a new request later, so a fresh fix can be sent once the user has logged in.

At the moment onCreate builds the LocationClient, registers MyLocationListener and calls start(). The option sets a 2000 ms scan span, so the SDK would keep delivering results, but onReceiveLocation unregisters the listener and stops the client unconditionally. Before that it copies the coordinates into Long and Lat and writes location.getCity() into the "Login" preferences. After stopping, it hands the coordinates, address and radius to addressByAsyncHttpClientPost. Nothing in that path looks at whether the callback actually carries a fix.

The Baidu SDK does not report failure by withholding the callback. It delivers a BDLocation whose getLocType() says what happened: a GPS result, a network result and an offline result each have their own type, and errors such as a server error or a network exception have different codes. So the first callback of a cold start, which is the likeliest one to fail, is treated exactly like a good one. In that case getCity() is probably null, and putString with a null value in a SharedPreferences editor behaves like remove. A failed first callback therefore erases a city that an earlier run had saved correctly. The upload sends whatever placeholder coordinates the SDK fills in, and after that the client is stopped for the life of the process.

There is a second, related gap. The upload reads LoginListAct.role and LoginListAct.usercode at the moment the fix is sent. Because the only request runs during application start, those static fields are probably still unset on a fresh launch, and nothing can ask for another fix once they are filled in. A way to begin a new request on demand fixes both problems: it recovers from a request that gave up, and it lets a screen send a fix with the logged-in identity.

The fix I want has three parts. The first is a small classification step, isUsableFix, which accepts a non-null BDLocation whose type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation and rejects everything else. I am leaving out the cached type on purpose. A cached result can be arbitrarily old, and the whole point of this upload is to report where the device is now. The second part is a public startLocating method that resets an attempt counter, makes sure the listener is registered exactly once, and either starts the client or, if it is already running, calls requestLocation() to ask for a new result. The third is a private stopLocating that holds the unregister-and-stop pair which currently sits inline in the listener, so that the success path and the give-up path end a request the same way.

With those pieces in place, the listener counts each callback. On an unusable one it touches nothing, neither Long, Lat, the preferences nor the server, and simply returns. The SDK's scan span then delivers the next attempt about 2000 ms later. Once the counter reaches MAX_LOCATE_ATTEMPTS, which I am setting to 15, the listener calls stopLocating and the request ends without an upload. On the first usable callback it does exactly what it does today: it records the coordinates, commits the city, stops, and posts the same parameters in the same order to the same URL. The server-facing protocol does not change at all. Only the choice of which callbacks reach it changes.

I considered a few alternatives that the existing code itself suggests. One was to drop the stop entirely and let the 2000 ms scan span run forever. That would upload a fix every two seconds for the life of the process, which the one-shot design clearly tries to avoid, and it would drain the battery with GPS switched on. Another was to detect failure by checking whether the longitude or latitude is zero or null. That is guesswork, because the SDK already states the outcome in getLocType(). A third was to call requestLocation() from inside the failure branch. It is unnecessary, because the scan span is already producing repeat callbacks, and it risks doubling the request rate. Bounding the wait with a counter keeps the one-shot character and reuses the interval already configured.

Two examples make the difference concrete. Say the first callback has type TypeGpsLocation with longitude 116.4. Today that fix is stored, the client stops, and "116.4" is posted. After the change the same thing happens on the same callback, with the counter at 1. Now say the first callback has the server-error type and the second is a network fix. Today the first callback wipes the saved city, posts the failed coordinates and stops, so the second result never arrives. After the change the first callback is ignored and the counter becomes 1. The second callback, roughly 2000 ms later, is stored and posted, and the request stops there. If all 15 callbacks fail, the request ends after roughly 15 × 2000 ms, about 30 seconds. Long and Lat stay null and the preferences stay as they were.

onCreate changes only where it starts the request. The explicit registerLocationListener and start() calls become a call to startLocating. The listener is still created first, and it is still registered before start(), because startLocating registers it before it decides whether to start. Calling unRegisterLocationListener before registering is harmless on the first run, and on later runs it prevents duplicate registration if startLocating is called while a request is still live. That would otherwise give one fix two callbacks and two uploads.

On threading: callbacks arrive one at a time on the SDK's delivery thread, while startLocating may be called from the main thread. I am making startLocating and stopLocating synchronized on the application and marking the counter volatile. A reset from the main thread is then visible to the next callback, and the register and start sequence cannot interleave with a stop. The counter increment in the callback stays outside that lock, but only one callback runs at a time, so it cannot race with itself. The worst interleaving is a reset landing just after a failed callback's check, and that only extends the new request by one attempt.

startLocating relies on mLocationClient having been built in onCreate. The program's getInstance normally returns the framework-created object, and the existing tests assert that it is the same instance as the Robolectric application, so calls through getInstance reach a configured client. I am not adding a fallback for the object that the double-checked branch could construct, because that object never runs onCreate and has no client to drive.

A few comments become false and need rewriting. The class header describes the first callback as the one that gets recorded. The Long/Lat field comment says they stay null until the first callback. The onCreate comment says one fix is uploaded per process start and explains the listener being registered before start(). Each of these should describe the usable-fix rule, the attempt bound, and the fact that a request can now be restarted. The Chinese inline comments move with the calls they annotate into startLocating and stopLocating.

No current caller changes behaviour. exit, addActivity, getInstance and getPersistentCookieStore are untouched, and the listener class keeps its name and its BDLocationListener signature. The only new public surface is startLocating, which the login flow will probably want to call once role and usercode are set. Nothing calls it yet, so wiring it in is left to the screens that own those values.

A Robolectric test should drive mMyLocationListener directly with constructed BDLocation objects, probably through setLocType, setLongitude and setLatitude. With a failure type it should assert that Long stays null and that a city already saved in the "Login" preferences survives. With TypeGpsLocation it should assert that Long and Lat take the given values. Another test should pin the bound: MAX_LOCATE_ATTEMPTS failing callbacks in a row end the request, which can be observed through the client reporting that it is no longer started. It should also check that a usable fix arriving on the last allowed attempt is still accepted, since the limit check runs only in the failure branch.

@@ -1,10 +1,13 @@
 /*
  * Runs once per process to set up app-wide services: a Baidu location client, a geofence client,
  * the vibrator, crash reporting and the global image loader. onCreate stores the framework-created
- * object in the static instance, sets up the location client and starts it with MyLocationListener
- * registered. The first location callback records the fix, writes the city to the "Login"
- * preferences, then unregisters the listener and stops the client. It then hands the fix to
- * addressByAsyncHttpClientPost, which posts it to the server with the session cookies.
+ * object in the static instance, sets up the location client and starts a location request through
+ * startLocating. Callbacks whose result type is not a usable fix are skipped; the first usable fix
+ * is recorded, its city written to the "Login" preferences, and the request ends by unregistering
+ * the listener and stopping the client. The fix is then handed to addressByAsyncHttpClientPost,
+ * which posts it to the server with the session cookies. A request that sees no usable fix within
+ * MAX_LOCATE_ATTEMPTS callbacks stops without uploading; startLocating can be called again later,
+ * for example once the user has logged in.
  * activityList collects activities so that exit can finish them before ending the process.
  */
 package com.calmedor;
@@ -55,8 +58,8 @@
 	public TextView exit;
 	private SharedPreferences sp;
 	/**
-	 * Longitude and latitude of the last fix, set by MyLocationListener; they stay null until the
-	 * first callback arrives.
+	 * Longitude and latitude of the last usable fix, set by MyLocationListener; they stay null until
+	 * the first usable fix arrives, and failed callbacks leave them unchanged.
 	 */
 	public Double Long;
 	public Double Lat;
@@ -72,6 +75,35 @@
 	public MyLocationListener mMyLocationListener;
 	public List<Activity> activities = new ArrayList<Activity>();
 	private static LocationApplication instance;
+
+	/**
+	 * Callbacks to wait for before a request gives up on a usable fix. With the 2000 ms scan span
+	 * set in onCreate this bounds a request to roughly 30 seconds.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 15;
+
+	/**
+	 * Callbacks received since the current request started; reset by startLocating.
+	 */
+	private volatile int locateAttempts;
+
+	/**
+	 * Starts a location request that ends at the first usable fix, or after MAX_LOCATE_ATTEMPTS
+	 * callbacks without one. It may be called again at any time, for example after login so that
+	 * the uploaded fix carries the current role and usercode; a request already running is
+	 * restarted rather than duplicated.
+	 */
+	public synchronized void startLocating() {
+		locateAttempts = 0;
+		// Unregister first so the listener is never attached twice.
+		mLocationClient.unRegisterLocationListener(mMyLocationListener);
+		mLocationClient.registerLocationListener(mMyLocationListener); // 定位结果监听器
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+	}
 
 	/**
 	 * Normally returns the object the framework created, because onCreate stores it in instance;
@@ -125,16 +157,17 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		option.setCoorType("bd0911");// 返回的定位结果是百度经纬度
-		// A 2000 ms span would request repeated fixes, but the listener stops the client after its
-		// first callback, so one fix is uploaded per process start.
+		// A 2000 ms span keeps results coming while a request waits for a usable fix; the listener
+		// stops the client at the first usable fix or after MAX_LOCATE_ATTEMPTS callbacks, so each
+		// request uploads at most one fix.
 		option.setScanSpan(2000);// 设置发起定位请求的间隔时间为2000ms
 		option.setOpenGps(true);// 打开gps
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
 		mMyLocationListener = new MyLocationListener();
-		// The listener is registered before start() so that the first result has somewhere to go.
-		mLocationClient.registerLocationListener(mMyLocationListener); // 定位结果监听器
-		mLocationClient.start();
+		// startLocating registers the listener before starting the client, so the first result
+		// has somewhere to go.
+		startLocating();
 
 		// 地址围栏初始化
 		mGeofenceClient = new GeofenceClient(getApplicationContext());
@@ -177,6 +210,16 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			locateAttempts++;
+			if (!isUsableFix(location)) {
+				// A failed callback carries no coordinates or city worth keeping; wait for the
+				// next one unless this request has used up its attempts.
+				if (locateAttempts >= MAX_LOCATE_ATTEMPTS) {
+					stopLocating();
+				}
+				return;
+			}
+
 			Long = location.getLongitude();
 			Lat = location.getLatitude();
 
@@ -187,9 +230,8 @@
 			editor.putString("city", location.getCity());
 			editor.commit();
 
-			// Unregistering and stopping here makes the location request one-shot.
-			mLocationClient.unRegisterLocationListener(mMyLocationListener); // 注销掉监听
-			mLocationClient.stop(); // 关闭定位sdk
+			// Stopping here makes each request end at its first usable fix.
+			stopLocating();
 
 			// Each value is turned into text with + "", so 116.4 becomes "116.4" and a null
 			// address becomes the string "null".
@@ -198,6 +240,29 @@
 					+ "", location.getLatitude()
 					+ "", location.getAddrStr() + "", location.getRadius() + "");
 		}
+	}
+
+	/**
+	 * Ends the current request: the listener is unregistered and the client stopped, so no
+	 * further callbacks arrive until startLocating is called again.
+	 */
+	private synchronized void stopLocating() {
+		mLocationClient.unRegisterLocationListener(mMyLocationListener); // 注销掉监听
+		mLocationClient.stop(); // 关闭定位sdk
+	}
+
+	/**
+	 * A fix is usable when the SDK reports a GPS, network or offline result. Cached results are
+	 * rejected because they may be stale, and every other type is an error report.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	/**
